The today grid forgets where the user had scrolled. Moving to another tab and coming back, or rotating the device, rebuilds the view, and once the list reloads the grid starts again at the first item. With many targets for the day, the user has to scroll back down to the one they were working on each time. The grid should come back at the same scroll position after the view is rebuilt, whether from the back stack or from a saved instance. The refresh, the empty placeholder and the completion dialog should behave as they do now.

Right now `initView` runs every time the fragment's view is built. Each run makes a new presenter, a new `GridLayoutManager` with three spans, and a new `TodayTargetAdapter`, then calls `presenter.loadTodayList()`. When the result comes back, `showTodayList` hands the items to the adapter. The manager is brand new and has no position of its own, so the grid always starts at the top. Nothing records the old manager's scroll state when the view goes away, and `savedInstanceState` is passed into `initView` but never read. That is the whole cause.

The cases that matter are these. When the fragment sits inside the tab host that `TargetFragment` fills, switching tabs probably destroys and rebuilds only the view while the fragment instance lives on. That is the same back-stack path the EventBus guard in `initView` already allows for. A configuration change or process death rebuilds the whole fragment, and only the bundle survives it. I want to handle both, so I need one pending state that can be filled from either source.

I'll keep a private `Parcelable` field holding the grid state that is still to be applied. `onDestroyView` fills it from the live layout manager. It has to do that before calling super, because the base class probably unbinds the ButterKnife views there, which sets `mRecyclerView` to null. `onSaveInstanceState` writes the state into the bundle under a private key. It prefers the pending state when one exists, and falls back to reading the live manager. The order is important. If the view exists but the first reload has not arrived yet, the live manager still sits at position 0, and saving that would overwrite the position the user actually had. When the fragment is on the back stack and only the instance is saved, `mRecyclerView` is null, and the pending state kept by `onDestroyView` is used without the small helper that reads the live state being called.

I considered applying the state right after `setLayoutManager` in `initView`. That does not work, because the adapter is still empty at that point and the first load is asynchronous. A restored anchor with no items has nothing to anchor to. So the state is applied in `showTodayList`, right after `adapter.setItems(list)`, through `onRestoreInstanceState` on the layout manager, and the field is cleared so that later reloads leave the position alone. Later reloads include the save-success event, pull to refresh, and the reload in `onTodayUpdated` or `showTodayItem`. I also considered scrolling to a stored first-visible index by hand. The layout manager's own saved state already carries the anchor and its offset, so reusing it keeps the exact pixel position and adds no bookkeeping.

In `initView`, a bundle that holds the key replaces the pending field. Without a bundle, a state kept from the back stack stays as it is. For an empty list, nothing can be restored, and a position from an older, longer list would only surprise the user later, so the empty branch drops the pending state. The comment there about the adapter keeping its old items out of sight is still true. The placeholder and grid visibility logic is unchanged.

Here is an example. The grid has thirty items, and the user has scrolled so that item 15 is the first one shown. They switch tabs and come back. Today, `initView` builds a fresh manager, the load returns thirty items, and item 0 is at the top. After the change, `onDestroyView` has stored the manager's state, `showTodayList` restores it after `setItems`, and item 15 is at the top again with the same offset. If the same return instead gets an empty list, the placeholder shows as before and the stored state is discarded. A later non-empty list then starts at the top.

Besides the new field and key, the change needs an import of `android.os.Parcelable`, plus two overrides placed next to `onDestroy`. Neither override changes what `dismissLoading`, `newInstance` or the listeners see, so the existing callers and the tab test are unaffected.

A test should pin down four things. First, a state captured before the view is destroyed is applied once the next non-empty list arrives. Second, a second `showTodayList` call does not jump back to the saved position. Third, an empty list clears the pending state. Fourth, `onSaveInstanceState` called with the view gone still writes the pending state into the bundle.

@@ -8,6 +8,7 @@
 package site.obdaza.efficiency.target.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +53,13 @@
      */
     private AddTargetHistoryDialog addHistoryDialog;
 
+    private static final String KEY_GRID_STATE = "today_target_grid_state";
+    /**
+     * Scroll state of the grid kept while the view is rebuilt. It is applied once the next
+     * non-empty list arrives and then cleared.
+     */
+    private Parcelable pendingGridState;
+
     public static TodayTargetFragment newInstance() {
         Bundle args = new Bundle();
         TodayTargetFragment fragment = new TodayTargetFragment();
@@ -98,6 +106,11 @@
         adapter = new TodayTargetAdapter(getContext());
         adapter.setItemClickListener(new TodayTargetItemClickListener(this));
         mRecyclerView.setAdapter(adapter);
+
+        // A state saved with the instance replaces one kept from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_STATE)) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // The first load starts only after the adapter is attached, so the results have somewhere
         // to go.
@@ -124,10 +137,17 @@
         if (CollectionUtils.isEmpty(list)) {
             mTargetEmptyContainerView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Nothing to scroll back to; an old position must not apply to a later list.
+            pendingGridState = null;
         } else {
             mTargetEmptyContainerView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(list);
+            // Only the first list after a rebuild restores the position; later reloads keep it.
+            if (pendingGridState != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
     }
 
@@ -154,6 +174,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the base class lets go of the views.
+        if (pendingGridState == null) {
+            pendingGridState = currentGridState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet wins over the live grid, which may not have its items yet.
+        Parcelable state = pendingGridState != null ? pendingGridState : currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    private Parcelable currentGridState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This is the only unregister, matching the single guarded register in initView, even if
